Fix how the free-question flow reacts to the outcome of the location step. Someone who grants only approximate location is told that permission was denied, and their question goes out with zero coordinates. A cancelled prompt, or a result for some other request, also submits the question and closes the dialog, although the user has answered nothing. A failed position lookup throws. Approximate location should be enough, an unanswered prompt should send nothing and leave the dialog open, and a failed or empty lookup should send the question without a position or an address lookup. A real refusal should behave as today.

The free question depends on a location step with several possible outcomes, and the present code folds most of them into one. onRequestPermissionsResult calls getCurrentLocation only when the request code is 100, grantResults is not empty, and grantResults[0] + grantResults[1] equals PackageManager.PERMISSION_GRANTED, which is 0. Everything else falls into the else branch, which shows the denied toast, sends the request with 0.0, 0.0 and two empty strings, tracks the success event and dismisses the dialog.

The first problem is the sum. The two permissions are requested together, and since Android 12 the user can answer such a prompt with approximate location only. Fine location then comes back as -1 and coarse location as 0, so the sum is -1 and the user is treated as if they had refused. They see a message that is wrong, and the request loses a position that the app was allowed to read. getLocation has the same bias, because it joins its two checkSelfPermission calls with &&. A user who already holds coarse location is therefore sent through the prompt again.

The second problem is that a non-answer counts as a refusal. Android reports a cancelled permission interaction with empty arrays. For an empty grantResults, the present condition is false at isNotEmpty, so the else branch submits the question. A quick second tap on the plan can probably trigger this too, because the platform answers a request made while another is pending with an empty result. The free question is probably a one-time offer, so sending it without a decision from the user is the most costly of these outcomes. A result with a different request code takes the same path, although it says nothing about this prompt.

The third problem is in getCurrentLocation. The listener is added with addOnCompleteListener, which also runs when the task fails, and it reads task.result straight away. On a failed task that getter throws, so a lookup error becomes a crash in the callback. When the task succeeds but has no last position, latitude and longitude stay 0.0 and the geocoder is asked about that point. This is a real place in the sea and has nothing to do with the user, so any name it returned would be false data.

I want each outcome to get its own treatment. In onRequestPermissionsResult I return early when the request code is not 100 or grantResults is empty, so nothing is sent, no toast appears and the dialog stays open for another tap. After that, any single granted entry leads to getCurrentLocation, and only a result with no grant reaches the toast and the request without a position. In getLocation, || replaces &&, so either permission is enough to skip the prompt.

Accepting coarse location is right for this flow, because the position is turned into a city and a state, and an approximate fix normally serves for that. The fused location client also accepts coarse permission alone for lastLocation. I considered asking again for precise location after an approximate grant, but that would press the user for accuracy the feature does not need. Dropping the fine permission from the request would be simpler still, but it would change the prompt for everyone and lower the accuracy for users who are happy to share it.

For the lookup, I read task.result only when task.isSuccessful is true and treat every other completion as no location. With no location, the listener sends 0.0, 0.0 and empty names at once and returns before any geocoding. That matches what a refusal already sends, so the server sees no new kind of request. Switching to addOnSuccessListener would avoid the exception, but a failed lookup would then do nothing at all and the tap would seem dead.

The request, the btn_sucess_page_ask_now_pii event and the dismissal now have three callers: a found position, a missing position and a refusal. I put those steps into one private function, sendFreeQuestion, in the same order as before, so the three paths cannot drift apart. The comments that describe a cancelled prompt as a submission, or say that the location flow always ends in dismissal, have to change as well.

Two examples show the difference. With request code 100 and results of -1 and 0, the present code shows the denied toast and sends 0.0, 0.0, whereas the new code goes on to getCurrentLocation. With request code 100 and an empty array, the present code sends the question and closes the dialog, whereas the new code does neither. Two grants still lead to the lookup, and two refusals still show the toast and send zeros.

Tests should pin down those four permission results and a foreign request code, which must cause no request and no dismissal. They should also cover a failed task and a successful task with a null location, both of which should send one request with zero coordinates and empty names. ExpertFragment and MyOrderAdapter create the fragment with its empty constructor, and MainActivity reads transactionId from it. None of that is affected, because only private functions and the permission callback behave differently.

@@ -387,17 +387,17 @@
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         } else {
-            // When lastLocation completes with no location, latitude and longitude stay 0.0 and
-            // the geocoder is still asked about that point.
+            // The listener also runs when the lookup fails, and reading the result would throw
+            // then. A failed lookup and one without a last known location are handled alike: the
+            // question goes out without a position and the geocoder is not asked.
             client?.lastLocation?.addOnCompleteListener { task: Task<Location> ->
-                val location: Location?
-                location = task.result
-                var longitude = 0.0
-                var latitude = 0.0
-                if (location != null) {
-                    latitude = location.latitude
-                    longitude = location.longitude
+                val location: Location? = if (task.isSuccessful) task.result else null
+                if (location == null) {
+                    sendFreeQuestion(0.0, 0.0, "", "")
+                    return@addOnCompleteListener
                 }
+                val latitude = location.latitude
+                val longitude = location.longitude
 
                 var cityName = ""
                 var stateName = ""
@@ -421,32 +421,25 @@
                     e.printStackTrace()
                 }
 
-                // The request goes out with whatever was found and the observer ignores the
-                // result; the click event and dismiss run right away without waiting for a
-                // response.
-                viewModel.nestleFreeQuestions(
-                    latitude, longitude, cityName, stateName
-                ).observe(this) {
-                }
-                passClickEvent("btn_sucess_page_ask_now_pii", null)
-                this@AskDoctorPlansFragment.dismiss()
+                // The request goes out with whatever names were found.
+                sendFreeQuestion(latitude, longitude, cityName, stateName)
             }
         }
     }
 
     private fun getLocation() {
 
-        // The prompt is skipped only if both fine and coarse location are already granted;
-        // otherwise the two are requested together with request code 100, which
+        // The prompt is skipped if either fine or coarse location is already granted; otherwise
+        // the two are requested together with request code 100, which
         // onRequestPermissionsResult checks.
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
                 requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             getCurrentLocation()
         } else {
-            // Without permission, permission is asked first. The result handler then sends the
-            // request and closes the dialog.
+            // With neither permission, both are asked for first. The result handler then carries
+            // on with the answer, or leaves the dialog open if the prompt was cancelled.
             this.requestPermissions(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
@@ -462,27 +455,35 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Both location permissions must be granted (each result is 0 when granted)
-        if (requestCode == 100 && grantResults.isNotEmpty()
-            && grantResults[0] + grantResults[1] == PackageManager.PERMISSION_GRANTED
-        ) {
+        // An empty result means that the prompt was cancelled. Neither that nor another request
+        // code is an answer, so nothing is sent and the dialog stays open for another tap.
+        if (requestCode != 100 || grantResults.isEmpty()) return
+
+        // An approximate position is enough for city and state, so either permission will do
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
             getCurrentLocation()
         } else {
-            // Any other outcome still sends the free-question request with zero coordinates and
-            // empty names, tracks the same event and closes the dialog. This includes a different
-            // request code and an empty result after a cancelled prompt.
+            // Both permissions were refused, so the question goes out without a position.
             Toast.makeText(
                 requireActivity(),
                 getString(R.string.str_location_permission_denied),
                 Toast.LENGTH_SHORT
             ).show()
-            viewModel.nestleFreeQuestions(
-                0.0, 0.0, "", ""
-            ).observe(this) {
-            }
-            passClickEvent("btn_sucess_page_ask_now_pii", null)
-            dismiss()
-        }
+            sendFreeQuestion(0.0, 0.0, "", "")
+        }
+    }
+
+    /**
+     * The observer ignores the result; the click event and dismiss run right away without waiting
+     * for a response. Zero coordinates and empty names stand for an unknown position.
+     */
+    private fun sendFreeQuestion(latitude: Double, longitude: Double, cityName: String, stateName: String) {
+        viewModel.nestleFreeQuestions(
+            latitude, longitude, cityName, stateName
+        ).observe(this) {
+        }
+        passClickEvent("btn_sucess_page_ask_now_pii", null)
+        dismiss()
     }
 
 
@@ -580,7 +581,8 @@
         // The free branch runs only while the fetched response says the offer is unused and
         // AppConstants.isSelectedItemIsNestleAsk is set. It records the click and clears
         // LearnShortTermPlanFragment's transactionData, then starts the location flow, which ends
-        // in the free-question request and dismissal.
+        // in the free-question request and dismissal unless the permission prompt is cancelled or
+        // location is switched off.
         if(!AppConstants.hasconsumedNestlePlan && AppConstants.isSelectedItemIsNestleAsk) {
             passClickEvent("btn_continue_free_1_question", null)
             LearnShortTermPlanFragment.transactionData = null
